The online music list has no way to show download progress as it changes. The only way to refresh a row is to rebind the whole list. Rebinding also shows wrong numbers: when a row is recycled for an entry whose download is at 0, the percentage left from the previous entry (say 42%) stays on screen. The download address used as the threadMap key is also built inside the binding code, so other code cannot be sure it registers downloads under the same key.

Wanted:
- the activity can refresh one entry, or all visible rows, in place;
- a starting download reads 0%;
- callers can get an entry's download address from the adapter.

Today getView does everything in one pass. It builds the address "http://media.example/Music/" plus music.getMusic(), looks that address up in MusicDownloadThreadPool.getPool().threadMap, and switches between tvProgress and tvDownload depending on whether a thread is registered. It then stores the address as the tag of llTag. The only entry point into this logic is getView. So the only way the activity can make a percentage move is to have the list rebind its rows, most likely through notifyDataSetChanged. That rebinds every visible row, re-applies the typeface-carrying text and resets visibility, just to change one number.

There is also a real display bug in the present lines. When a thread exists but getProgress returns 0, the code makes tvProgress visible and deliberately skips setText. Rows are recycled. Take a row that showed entry A at 42% and is later bound to entry B, whose download has just been registered and reports 0. B's row then shows "42%" until B's own progress reaches 1. The comment admits that the text "is left as it was", but it reads as if that were harmless. With recycling it is not: the stale text belongs to a different entry.

The third weakness is the key itself. The comment warns that the address must match the key downloads are registered under, or the row never shows progress. Yet the address is assembled inline from a literal. Whoever starts a download has to rebuild the same string independently. MusicActivity already reaches into the adapter's ViewHolder from a view tag, so it is natural for it to get the key from the adapter as well.

My plan is to split the binding into three pieces:
- a public static helper that turns a Music into its download address;
- a private method that applies the download state of one holder given that address;
- two public refresh methods that walk the children of an AbsListView.

getView calls the helper and the private method, so the first bind and every later refresh share one code path. That code path cannot drift.

The base address moves into a private constant with exactly the same value, so the threadMap key and the llTag tag stay byte for byte as they are today. Nothing stored elsewhere changes. I keep the existing comment about the key having to match next to the getView call. I also repeat the rule on the helper's doc, since that is where someone registering a download will look.

For the in-place refresh, I considered keeping a map from address to ViewHolder inside the adapter. I dropped that idea. Holders are recycled, and such a map would need careful removal every time a view is rebound to another entry. Missing one removal would update a row that now belongs to someone else.

Walking listView.getChildCount() children and reading each child's tag avoids that problem. getView sets the holder as the tag of the convertView, and those convertViews are the list's children. So the child list is always the ground truth for what is on screen.

A child whose tag is not a ViewHolder, such as a header or footer, is skipped through an instanceof check. The match for a single entry compares the requested address with holder.llTag.getTag(). getView resets that tag on every bind, so after recycling it always names the current entry.

The single-entry refresh keeps scanning after the first match and returns whether any row matched. If the same music appears twice in the list, both rows update. The boolean also tells the caller whether the entry is on screen at all, so it can skip work or fall back to a full rebind. A null address simply returns false rather than throwing from the equals call.

The refresh-all variant is meant for a polling timer while downloads run, or for the moment a download starts or ends. For each visible holder it recomputes the address from holder.music through the same static helper. I use holder.music rather than casting the llTag tag back to a String, because getView assigns holder.music on every bind. The cast would break if something else ever put a non-string tag on llTag. The ViewHolder doc comment gets a note that refreshes rely on that field.

Inside the shared binding method I drop the special case for 0. Whenever a thread is registered, the text is set to the progress followed by "%". Take the recycled row again, bound to entry B whose thread reports 0: the present code shows "42%", while the new code shows "0%". For an entry whose thread reports 57, both versions show "57%" with tvDownload gone. For an entry with no registered thread, both hide tvProgress and show tvDownload, as today. The old comment about 0 leaving the text untouched becomes false, so it goes, and the new method's doc states the 0% behaviour and why.

Other results are unchanged:
- getCount, getItem and getItemId stay as they are.
- The constructor and the public ViewHolder fields keep their names and types, so the activity's cast of a view tag to OnlineMusicAdapter.ViewHolder still compiles and still yields the same holder.
- The llTag tag is still set on every bind. I move the call ahead of the state binding, but nothing in between reads it, so the outcome is the same.

The refresh methods touch views, so they must run on the UI thread; I say so in their docs. Download threads probably report progress from a background thread, and the activity has to post to the main thread before calling in. The lookup into threadMap is the same field access getView already performs, so I do not add any locking that the existing code does not already rely on. The file header gains a sentence that visible rows can be refreshed in place, and it keeps the existing description of the tag.

The change needs AbsListView, which is in the same android.widget package the file already imports from, so one import line covers it. Taking AbsListView rather than ListView lets a GridView-based screen use the same methods.

Tests should pin down the following:
- The static helper returns the base address concatenated with getMusic, with nothing else.
- A recycled view bound to an entry with a registered thread at progress 0 shows "0%" and not the previous text.
- refreshProgress returns false for an address with no visible row and for null.
- refreshProgress updates only the children whose llTag tag matches, including both rows when an entry is duplicated.
- refreshVisibleProgress switches a row back to the download label once its thread is removed from threadMap.

@@ -2,13 +2,15 @@
  * Backs a list of online music entries, showing each name and either a download label or the
  * progress of a running download. A row's state comes from the shared MusicDownloadThreadPool: a
  * thread registered in threadMap under the row's download address means a download is under way.
- * The same address is stored as the tag of llTag.
+ * The same address is stored as the tag of llTag. While downloads run, visible rows can be
+ * refreshed in place without rebinding the whole list.
  */
 package cn.alladex.templetv.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  *         
  */
 public class OnlineMusicAdapter extends BaseAdapter {
+
+	private static final String MUSIC_BASE_URL = "http://media.example/Music/";
 
 	List<Music> onlineMusic;
 	
@@ -81,28 +85,88 @@
 		
 		// This key must match the one downloads are registered under in threadMap, or the row
 		// never shows progress.
-		String tag = "http://media.example/Music/"+music.getMusic();
+		String tag = getDownloadTag(music);
+		// Reset on every bind, so a recycled row always carries the address of its current entry.
+		holder.llTag.setTag(tag);
+		bindDownloadState(holder, tag);
+		return convertView;
+	}
+
+	/**
+	 * Returns the download address of the entry. It is the key in threadMap and the tag of llTag
+	 * in the entry's row; downloads must be registered under it to show progress in the list.
+	 */
+	public static String getDownloadTag(Music music)
+	{
+		return MUSIC_BASE_URL+music.getMusic();
+	}
+
+	/**
+	 * Shows the progress of the running download, or the download label if threadMap holds no
+	 * thread under tag. Progress 0 reads 0%, so a recycled row never keeps the percentage of the
+	 * entry it showed before.
+	 */
+	private void bindDownloadState(ViewHolder holder, String tag)
+	{
 		MusicDownloadThread thread = MusicDownloadThreadPool.getPool().threadMap.get(tag);
 		if(thread!=null)
 		{
 			int proggress = thread.getProgress();
 			holder.tvProgress.setVisibility(View.VISIBLE);
-			// At 0 the progress text is left as it was; from 1 upward it reads, for example, 42%.
-			if(proggress!=0)
-				holder.tvProgress.setText(proggress+"%");
+			holder.tvProgress.setText(proggress+"%");
 			holder.tvDownload.setVisibility(View.GONE);
 		}else {
 			holder.tvProgress.setVisibility(View.GONE);
 			holder.tvDownload.setVisibility(View.VISIBLE);
 		}
-		// Reset on every bind, so a recycled row always carries the address of its current entry.
-		holder.llTag.setTag(tag);
-		return convertView;
+	}
+
+	/**
+	 * Updates in place every visible row whose download address equals tag, without rebinding
+	 * the whole list. Must be called on the UI thread.
+	 * @return true if at least one such row is on screen, false otherwise
+	 */
+	public boolean refreshProgress(AbsListView listView, String tag)
+	{
+		if(tag==null)
+			return false;
+		boolean found = false;
+		for(int i=0;i<listView.getChildCount();i++)
+		{
+			Object viewTag = listView.getChildAt(i).getTag();
+			if(!(viewTag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder) viewTag;
+			if(tag.equals(holder.llTag.getTag()))
+			{
+				bindDownloadState(holder, tag);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Updates the download state of every visible row, for example from a timer while downloads
+	 * run, or after a download starts or ends. Must be called on the UI thread.
+	 */
+	public void refreshVisibleProgress(AbsListView listView)
+	{
+		for(int i=0;i<listView.getChildCount();i++)
+		{
+			Object viewTag = listView.getChildAt(i).getTag();
+			if(viewTag instanceof ViewHolder)
+			{
+				ViewHolder holder = (ViewHolder) viewTag;
+				bindDownloadState(holder, getDownloadTag(holder.music));
+			}
+		}
 	}
 
 	
 	/**
-	 * The music field holds the entry bound to this row, set in getView.
+	 * The music field holds the entry bound to this row, set in getView. Refreshes of visible
+	 * rows use it to work out the row's download address.
 	 */
 	public class ViewHolder
 	{
